The CreditCard tests only ever use an expiration date of 12/30, so the expired branch of isExpired is never exercised. They also never look at a card that lacks the default key. The wrapped form of server JSON is checked only for a complete card, never for a card missing a required field. Expiry is what the passenger app relies on to warn about stale cards, so a regression there would go unnoticed. The tests should also show that expired and non-default cards still parse, keep their display number and icon, and survive the JSON round trip.

Today the fixture helper card builds every object with "expirationDate" set to "12/30". The first test checks assertFalse(card.isExpired()), and the icon test reuses the same helper, so the only expiry state the suite ever sees is a card that has not expired. Nothing asserts that isExpired ever returns true. A broken date comparison that always answered false would pass every test as written.

The default flag has the same one-sidedness. The first test puts "default": true on the card and asserts isDefault. The second spelling, which goes through extractToken, never reaches isDefault at all. So a missing default key is never checked to mean "not default". That is the case for most cards a server returns.

I want to cover these states using only what CreditCard already offers: create, isExpired, isDefault, getToken, getDisplayNumber, toJson, getCardIconResource and extractToken. Each case should be a few plain assertions like the ones already in the file.

For expiry I add a small helper, expiring(date), next to card. It reuses the card fixture and overrides "expirationDate". That keeps the holder and token choices in one place rather than repeating the put chain. The new test pastExpirationDateIsExpiredAndStillParses builds a card with "01/20". January 2020 is in the past whatever day the suite runs, so this does not depend on the clock the way a date near the current month would. I deliberately avoid the current month, because whether a card expires at the start or the end of its month is a policy question the tests should not guess at. Under the present lines no test yields true from isExpired. Under the new lines "01/20" must give isExpired true, while expiring("12/30") still gives false.

An expired card should still be a card and not a parse failure. The missingOrEmptyRequiredFieldGivesNull test is about null results, so it matters that an old date does not quietly join the required-field rules. The new test therefore asserts non-null first, then checks that the display number is still "**** **** **** 1111" and that the toJson round trip reproduces itself. In the icon test I add one comparison: the expired Visa card's getCardIconResource must equal that of the plain Visa card from the same fixture. This only pins that expiry does not influence the icon. It assumes nothing about which drawable is used.

For the default flag, the first test gains a card built with "cardholderName" and the text token "tok-2" and no default key. It must report isDefault false and getToken "tok-2", and its own JSON must round trip. This also covers the round trip for the lowercase holder spelling and a text token. Until now only the numeric token with the camel-cased key was round-tripped. I also assert that create gives the same toJson text for a bare object and for the same object wrapped under "card". The comment in the missing-field test already says a bare object is accepted, and this makes that equivalence explicit instead of implied.

The wrapped form is otherwise only tested with a complete card or a string under "card". So in the missing-field test I wrap noHolder and the empty-maskedNumber object under "card" as well, and assert null for both. Today a required-field check that only ran on bare objects would pass. With the new assertions it would not. The existing noHolder assertion stays before the wrapped one, and the comment about the bare object remains true.

No check is loosened. The existing 12/30 assertion stays in the first test, the seven-icon count is untouched, and no new imports are needed because assertTrue, assertFalse, assertNotNull and assertNull are already imported. The header comment lists what the file tests, so I extend it to mention the expiry and default flags. There are no callers to keep in step, since this is a test class.

One assumption needs checking against CreditCard: that toJson of a non-default card writes the flag in a form create reads back the same way. That is probably so, since the existing round trip already goes through the default field for a true value.

@@ -1,6 +1,6 @@
 /*
- * Tests CreditCard parsing from server JSON, its own JSON round trip, the required fields and the
- * icon chosen for each card type.
+ * Tests CreditCard parsing from server JSON, its own JSON round trip, the required fields, the
+ * expiry and default flags, and the icon chosen for each card type.
  */
 package com.dorsavia.passenger.model;
 
@@ -33,6 +33,11 @@
                 .put("cardType", "Visa").put("expirationDate", "12/30");
     }
 
+    /** Builds a bare card like card, but with the given expiration date in MM/YY form. */
+    private static JSONObject expiring(String date) throws Exception {
+        return card("cardholderName", "t").put("expirationDate", date);
+    }
+
     @Test
     public void createsFromServerJsonAndParsesItsOwnJsonBack() throws Exception {
         // The card is wrapped under card with a numeric token, which getToken must return as text.
@@ -45,6 +50,25 @@
         // Parsing the card's own JSON must reproduce that JSON exactly.
         assertEquals(card.toJson().toString(), CreditCard.create(card.toJson()).toJson().toString());
         assertEquals("tok-1", CreditCard.extractToken(new JSONObject().put("card", card("cardholderName", "tok-1"))));
+        // Without the default key the card is not the default one, and a text token round trips too.
+        CreditCard plain = CreditCard.create(card("cardholderName", "tok-2"));
+        assertFalse(plain.isDefault());
+        assertEquals("tok-2", plain.getToken());
+        assertEquals(plain.toJson().toString(), CreditCard.create(plain.toJson()).toJson().toString());
+        // A bare object and the same object wrapped under card give the same card.
+        assertEquals(CreditCard.create(card("cardholderName", "t")).toJson().toString(),
+                CreditCard.create(new JSONObject().put("card", card("cardholderName", "t"))).toJson().toString());
+    }
+
+    @Test
+    public void pastExpirationDateIsExpiredAndStillParses() throws Exception {
+        CreditCard expired = CreditCard.create(expiring("01/20"));
+        // An expired card is still a valid card; only isExpired reports the date.
+        assertNotNull(expired);
+        assertTrue(expired.isExpired());
+        assertEquals("**** **** **** 1111", expired.getDisplayNumber());
+        assertEquals(expired.toJson().toString(), CreditCard.create(expired.toJson()).toJson().toString());
+        assertFalse(CreditCard.create(expiring("12/30")).isExpired());
     }
 
     @Test
@@ -56,6 +80,9 @@
         // the missing holder.
         assertNull(CreditCard.create(noHolder));
         assertNull(CreditCard.create(card("cardholderName", "t").put("maskedNumber", "")));
+        // The required fields are checked in the wrapped form as well.
+        assertNull(CreditCard.create(new JSONObject().put("card", noHolder)));
+        assertNull(CreditCard.create(new JSONObject().put("card", card("cardholderName", "t").put("maskedNumber", ""))));
         // A card key holding a string instead of an object must give null, not an exception.
         assertNull(CreditCard.create(new JSONObject().put("card", "not an object")));
         assertNull(CreditCard.extractToken(new JSONObject().put("card", "x")));
@@ -72,5 +99,8 @@
         }
         // Seven distinct ids are expected, so the lowercase visa gets a different icon from Visa.
         assertEquals(7, icons.size());
+        // Expiry does not change the icon chosen for the card type.
+        assertEquals(CreditCard.create(card("cardholderName", "t")).getCardIconResource(),
+                CreditCard.create(expiring("01/20")).getCardIconResource());
     }
 }
